After a friend request has gone out, the add button on the add-buddy screen stays active and unchanged. A user who presses it again starts the whole verification round once more and can send duplicate requests. Nothing on the screen shows that a request is already pending, apart from a tip that is dismissed. The screen should show that the request was sent and stop offering the add action once that is known. That state should also survive the activity being recreated, for example on rotation, so the button doesn't come back as active.

Today the add button's life is simple. onImQueryUserInfoAck makes it visible and attaches a click listener. The listener either toasts when the user is already a buddy or calls requestAddBuddy and shows the loading dialog. Nothing ever changes the button afterwards. After the round trip through onImBuddyVerifyAck, handleVerifyRequest and sendVerify, the user sees a tip and is left in front of the same enabled button.

The outcome is known to be "sent" in a few concrete places. In sendVerify, the CheckNothing and CheckByBuddy branch calls addBuddy and immediately shows the add_buddy_sent tip. In onImAddBuddyAck, the Accepted response shows the request_sent tip. The catch-all else branch shows the add_buddy_sent tip again. Those three spots are exactly where the screen already tells the user the request went out, so they are where the button should change too.

I add one helper, markRequestSent. It sets a boolean field, disables addButton and replaces its label with the existing R.string.request_sent string. The string is already used as the tip's title and content for the accepted case, so no new resource is needed. The three sent spots call it right next to their existing tips. The helper is idempotent. This matters because a CheckByBuddy request marks the button from sendVerify and may then mark it again when the add ack arrives. Doing it twice just sets the same state.

I deliberately leave the rejection paths alone. BuddyVerifyTypeRejectAll in handleVerifyRequest and AddBuddyResponseRejected in the ack show the cannot-add tip. Those are not "request sent" states. AnswerError and ExpError are meant to let the user try again with a different answer or later, so disabling the button there would be wrong. The same goes for CheckExp and CheckQuestion before their ack arrives: sendVerify only issues addBuddyByExp or addBuddyByAnswer there, and the result is unknown until onImAddBuddyAck reports it.

One alternative the code suggests is to guard inside the click listener instead: check a flag and toast, the way isBuddy already does. That still leaves the button looking pressable with no visible sign that anything is pending. Disabling the view prevents the click entirely and shows the state at a glance. Another alternative is hiding the button with setVisibility. But onImQueryUserInfoAck sets it back to VISIBLE whenever a user-info ack for this uid arrives. The enabled state and label are not touched by that method, so disabling survives a repeated info ack and hiding would not.

Recreation is the other gap. The activity reads buddyUid from the intent in onCreate, but any knowledge that a request was sent lives only in the view state, so a rotation would bring back an active "add" button. I override onSaveInstanceState to put the flag into the Bundle under a private key. In onCreate I read it back after initViews, so addButton already exists when markRequestSent touches it. The key is private to this class and only goes into the instance-state Bundle. It is not a persisted format or anything a server sees. A fresh launch has a null savedInstanceState and the default of false applies, so behaviour for callers that start the screen with TO_ADD_UID_KEY is unchanged.

Order inside onCreate matters a little. I restore the sent state before the cached-info rendering path calls onImQueryUserInfoAck. That method makes the button visible and sets its listener, but it does not re-enable it or reset the text. The restored disabled state therefore holds when the cached info is rendered, and also when the query ack arrives later. The button's initial visibility comes from the layout, probably hidden until info arrives. markRequestSent does not touch visibility, so a restored but not yet rendered screen still waits for the info before showing the button.

Here is an example. Take a target whose verify ack says BuddyVerifyTypeCheckNothing with an empty verifyAnswer and no icon. Today the click leads to sendVerify("", "", "", questId, "", CheckNothing), which calls addBuddy and shows the buddy_sent_msg tip. The button stays enabled, and pressing it again sends another requestAddBuddy. With the change, the same path also calls markRequestSent. The button becomes disabled and reads the request_sent text, so a second press does nothing. A second example is a CheckQuestion target whose ack returns AddBuddyResponseAnswerError. Today and after the change alike, the dialog is dismissed, the answer-error toast shows, and the button stays enabled for another try.

Comments need care so none become false. The header comment describes the ack as reporting the outcome in a tip or toast. I extend it to say the add button is disabled once a request is known to be sent. The sendVerify Javadoc says CheckNothing and CheckByBuddy "show the sent tip immediately", so I add that they also mark the button. The comment in onImAddBuddyAck lists what each response does. I update it to say that accepted and the catch-all outcome also mark the button.

A test should pin down several things. A CheckNothing or CheckByBuddy send disables the button and sets its text. Accepted and unrecognised add-ack responses do the same. AnswerError, ExpError and Rejected leave it enabled. An ack for a different uid changes nothing, since the existing uid check still wraps everything. Finally, a recreation with a saved true flag starts with the button disabled, while one with a null bundle starts enabled.

Nothing else in the flow changes. Tips, toasts, dialog dismissals and the calls to addBuddy, addBuddyByExp and addBuddyByAnswer stay in the same order with the same arguments. The new calls sit next to the existing tips and only affect the button's enabled state and label.

@@ -4,7 +4,9 @@
  * user-info callback, which fills the views and wires the add button. Pressing add sends
  * requestAddBuddy. The verification ack then picks a dialog in handleVerifyRequest, whose confirm
  * handlers call sendVerify to issue the matching add call. Each callback that carries a uid first
- * checks it against buddyUid, and the add-buddy ack reports the outcome in a tip or toast.
+ * checks it against buddyUid, and the add-buddy ack reports the outcome in a tip or toast. Once a
+ * request is known to be sent, the add button is disabled and relabelled, and that state is kept
+ * across activity recreation through the saved instance state.
  */
 package com.yy.a.velrilor.activity.message;
 
@@ -60,11 +62,26 @@
      */
     private TypeInfo.BuddyVerifyType verifyType;
 
+    /**
+     * Instance-state key for {@link #requestSent}; only used inside this activity's saved Bundle.
+     */
+    private static final String REQUEST_SENT_KEY = "add_buddy_request_sent";
+    /**
+     * Set once a friend request is known to have gone out; the add button stays disabled from then
+     * on so the same request is not sent again.
+     */
+    private boolean requestSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         buddyUid = getIntent().getLongExtra(TO_ADD_UID_KEY,0);
+        // Restores the sent state before any profile is rendered; rendering only makes the button
+        // visible and does not re-enable it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REQUEST_SENT_KEY, false)){
+            markRequestSent();
+        }
         // If the model already caches the user's info, it is rendered right away through the same
         // handler the query ack uses; otherwise the views stay empty until that ack arrives.
         TypeInfo.BuddyInfo buddyInfo = AppModel.INSTANCE.imModel().getBuddyInfo(buddyUid);
@@ -204,8 +221,9 @@
     }
 
     /**
-     * Routes by type: CheckNothing and CheckByBuddy use addBuddy with the greeting and show the
-     * sent tip immediately; CheckExp uses addBuddyByExp; CheckQuestion uses addBuddyByAnswer with
+     * Routes by type: CheckNothing and CheckByBuddy use addBuddy with the greeting, show the sent
+     * tip and mark the button as sent immediately; CheckExp uses addBuddyByExp; CheckQuestion uses
+     * addBuddyByAnswer with
      * the question id and answer. Any other type issues no call, and the last two report back only
      * through onImAddBuddyAck.
      */
@@ -217,6 +235,7 @@
                             TypeInfo.BuddyVerifyType type) {
         if (type == TypeInfo.BuddyVerifyType.BuddyVerifyTypeCheckNothing || type ==  TypeInfo.BuddyVerifyType.BuddyVerifyTypeCheckByBuddy) {
             AppModel.INSTANCE.imModel().addBuddy(buddyUid, greeting, verifyAns, remarkName);
+            markRequestSent();
             showTipById(R.string.add_buddy_sent, R.string.buddy_sent_msg);
         } else if (type == TypeInfo.BuddyVerifyType.BuddyVerifyTypeCheckExp) {
             AppModel.INSTANCE.imModel().addBuddyByExp(buddyUid, verifyAns, remarkName);
@@ -241,6 +260,24 @@
 
     private void showTipWithText(int titleId,String content){
         showTip(getString(titleId),content);
+    }
+
+    /**
+     * Records that the request went out and turns the add button into a disabled "request sent"
+     * label. Safe to call more than once.
+     */
+    private void markRequestSent(){
+        requestSent = true;
+        if (addButton != null){
+            addButton.setEnabled(false);
+            addButton.setText(R.string.request_sent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUEST_SENT_KEY, requestSent);
     }
 
     @Override
@@ -333,9 +370,10 @@
     @Override
     public void onImAddBuddyAck(long to, TypeInfo.AddBuddyResponse rsp, String errmsg)  {
         if (to == buddyUid){
-            // Wrong answer and insufficient experience dismiss the dialog and toast; accepted
-            // dismisses it and shows the request-sent tip; rejected shows the cannot-add tip; any
-            // other response shows the sent tip.
+            // Wrong answer and insufficient experience dismiss the dialog and toast, leaving the
+            // button usable for another try; accepted dismisses it, marks the button as sent and
+            // shows the request-sent tip; rejected shows the cannot-add tip; any other response
+            // marks the button as sent and shows the sent tip.
             if (rsp == TypeInfo.AddBuddyResponse.AddBuddyResponseAnswerError){
                 AppModel.INSTANCE.dialogModel().dismissDialog();
                 ToastUtil.show(getPageActivity(),getString(R.string.question_answer_error));
@@ -343,11 +381,13 @@
                 showTipById(R.string.cant_add_buddy, R.string.canot_add_buddy_msg);
             }else if (rsp == TypeInfo.AddBuddyResponse.AddBuddyResponseAccepted){
                 AppModel.INSTANCE.dialogModel().dismissDialog();
+                markRequestSent();
                 showTipById(R.string.request_sent, R.string.request_sent);
             }else if ( rsp == TypeInfo.AddBuddyResponse.AddBuddyResponseExpError){
                 AppModel.INSTANCE.dialogModel().dismissDialog();
                 ToastUtil.show(getPageActivity(),getString(R.string.exp_require));
             }else{
+                markRequestSent();
                 showTipById(R.string.add_buddy_sent, R.string.buddy_sent_msg);
             }
         }
